After a user taps reset in the employee filter window, the list stays at whatever scroll position it had. Someone who reset from far down a long list still sees rows from the middle, and has to scroll up by hand to start choosing filters again. Once the reset has taken effect, the list should be back at its first row. Ordinary filter changes must leave the scroll position alone, including a change by hand that makes the reset button disappear. Existing code that creates the view should keep working unchanged.

At the moment the header's `onResetClick` callback does one thing: it dispatches `Event.ResetClick`. Nothing in the view remembers that a reset was requested, and `list` is a plain constructor parameter, so no method of the class can reach the `RecyclerView` after construction. The `Model` that follows a reset is therefore rendered like any other, and the view itself never asks the list to move. That is the whole cause, and it belongs here, because scroll position is a concern of the view and not of the store.

The shortest solution would be to scroll directly in `onResetClick`. I don't want that, because the list would jump before the reset has taken effect, and the user would briefly see the top rows with their old values. It would also jump if the reset never produced a new state. I would rather tie the scroll to the `Model` that shows the reset is done, which is the first one rendered after the click with `hasResetButton` equal to false.

The opposite shortcut is to scroll whenever `hasResetButton` becomes false. That needs no memory of the click, but it gives the wrong result when a user clears the last active filter by hand: the button probably disappears then too, and the list would jump away from the row they just used. So the view has to know that the reset came from the header. A private `isAwaitingReset` flag is enough for this, and `Model` does not need a new field, which the store would otherwise have to fill and then clear.

The order inside `onResetClick` matters. The dispatch may well run synchronously through to rendering, so the flag has to be set before `Event.ResetClick` is dispatched. If it were set afterwards, the relevant `Model` could already have been rendered, and the flag would stay set and cause a jump at some later, unrelated moment. In `render`, I call `super.render(model)` first so that the usual rendering happens, and only then check the flag, clear it and scroll.

Suppose the list has 30 rows and the first visible one is at position 18. The user taps reset, and a `Model` with `hasResetButton` false arrives. Today the view makes no scroll request, so the user stays around position 18. With the new code, `isAwaitingReset` is true when that `Model` is rendered, the condition holds, and `scrollToPosition(0)` brings the first row back. If an intermediate `Model` with `hasResetButton` true arrives first, the condition is false, the flag stays set, and the scroll waits for the next suitable `Model`. If the user clears filters by hand instead, the flag is false and nothing moves.

A pending reset can also become outdated. If the user taps a filter row before the reset has taken effect, or after one that never did, they are working at the current position, and a late jump would be confusing. The adapter callback therefore clears `isAwaitingReset` before it dispatches `Event.FilterClick`. An empty list or one already at the top needs no special case, since asking for position 0 is harmless there.

The constructor keeps its parameter names, order and defaults; `list` only becomes a private property. The fragment creates the view with two positional arguments, so that call still compiles as it stands. One point still has to be checked: if `EmployeesFilterAdapter` applies its items asynchronously and a reset inserts rows above the first one, those rows could appear after the scroll and end up above the visible area. A reset probably changes the values of existing rows, in which case this does not arise.

A test should pin down four sequences. Reset followed by a `Model` without the button scrolls to position 0 exactly once, and a further `Model` does not scroll again. Reset followed by a `Model` that still has the button does not scroll yet. A `Model` without the button and with no preceding reset does not scroll, and neither does one that follows a reset and then a filter click. It is also worth rendering from inside the dispatch of `Event.ResetClick`, because that case protects the order of the flag and the dispatch.

@@ -3,7 +3,8 @@
  * The constructor sets up the RecyclerView and its adapter, installs the window header with a
  * reset callback, and then builds the renderer from the supplied diff commands. Rendering a Model
  * therefore updates both the list and the header's reset button. Clicks on list items and on reset
- * both go through viewEventsDispatcher, which forwards them to this view.
+ * both go through viewEventsDispatcher, which forwards them to this view. After a click on reset,
+ * the list returns to its first row as soon as a Model without the reset button is rendered.
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter.ui.view
 
@@ -23,7 +24,7 @@
 
 internal class EmployeesFilterView(
     selectionWindowContent: SelectionWindowContent,
-    list: RecyclerView,
+    private val list: RecyclerView,
     diffCommands: (SelectionWindowContent, EmployeesFilterAdapter) -> DiffBuilder<Model>.() -> Unit = ::diffCommands,
     private val viewEventsDispatcher: ViewEventsDispatcher<Model, Event> = ViewEventsDispatcher(),
 ) : BaseMviView<Model, Event>() {
@@ -37,12 +38,20 @@
 
     fun interface Factory : (View) -> EmployeesFilterView
 
+    /**
+     * True from a click on reset until a Model without the reset button is rendered. That Model
+     * then moves the list back to its first row. A click on a filter clears the flag, because the
+     * user is working at the current scroll position again.
+     */
+    private var isAwaitingReset = false
+
     init {
         // The dispatcher is bound to this view first, because the adapter and header callbacks
         // created below send their events through it.
         viewEventsDispatcher.setDispatcher(this)
 
         val adapter = EmployeesFilterAdapter {
+            isAwaitingReset = false
             viewEventsDispatcher.dispatch(Event.FilterClick(it))
         }
 
@@ -57,7 +66,11 @@
         selectionWindowContent.setHeaderViewModel(
             FilterWindowHeaderItem(
                 hasResetButton = false,
-                onResetClick = { viewEventsDispatcher.dispatch(Event.ResetClick) }
+                onResetClick = {
+                    // The flag is set first, because the new Model may be rendered during dispatch.
+                    isAwaitingReset = true
+                    viewEventsDispatcher.dispatch(Event.ResetClick)
+                }
             )
         )
 
@@ -68,4 +81,20 @@
             )
         )
     }
+
+    override fun render(model: Model) {
+        super.render(model)
+        scrollToTopAfterReset(model)
+    }
+
+    /**
+     * Scrolls only for a reset requested from the header. The reset button also disappears when the
+     * user clears the filters by hand, and the list must not move in that case.
+     */
+    private fun scrollToTopAfterReset(model: Model) {
+        if (isAwaitingReset && !model.hasResetButton) {
+            isAwaitingReset = false
+            list.scrollToPosition(0)
+        }
+    }
 }
